The lucky-draw grid spins and stops on a cell, but nothing outside the adapter ever learns where it stopped. The hosting screen can only start, pause and resume the spin, so it cannot show a prize, record the result or react in any way when the highlight comes to rest. The adapter should let its host register to be told when a spin finishes on its own, with the cell position and the text shown in that cell. A spin cut short, for example by loading new data, should report nothing.

Today a spin runs as a single reused ValueAnimator. Its update callback maps each animated value onto a cell with value % 9, skips 4 and moves selectedIndex. The end listener only calls seedValue() and sets running back to false. After that the adapter knows exactly which cell is lit, but it has no outward channel. The only outward-facing methods the host uses are setData, pauseAnimation and resumeAnimation. The fragment that hosts the grid creates the adapter, feeds it with setData and pauses or resumes it. That is all it can do, so the result of a draw is lost as soon as the highlight stops.

The smallest useful addition is a callback interface nested in the adapter, with one method taking the stopped position and that cell's text. The adapter gets a field holding the current listener and a setter for it. Passing null turns it off. I prefer a dedicated interface to something like a generic consumer of an integer. The host needs both the position and the entry text, and a named method reads clearly at the call site. Java 8 lambdas still work with it, because the interface has a single method.

The subtle part is deciding when a spin has really "finished". The comment in setData already notes that cancelling a running animator also fires its end callback. That is how running drops back to false when new data arrives mid-spin. If I simply dispatched from onAnimationEnd, a setData call during a spin would report the cell the highlight happened to be passing over. The data behind it is also about to be replaced. To avoid that, the listener also overrides onAnimationCancel and sets a private cancelled flag. Android calls onAnimationCancel before onAnimationEnd when a running animator is cancelled, so by the time the end callback runs, the flag tells the two cases apart. The end callback then reports the result only when cancelled is still false.

The flag must be reset for every new spin. The natural place is just before animator.start(), next to the interpolator setup. The else branch in startAnimation calls animator.cancel() before reusing the animator. When we get there, running is false, so the animator has already ended and that cancel should be a no-op. Even if it did fire a cancel callback, resetting cancelled after it and right before start keeps the new spin clean. A spin that was cancelled earlier does not poison the next one.

Order inside onAnimationEnd matters too. running is set to false before the result is dispatched, not after. A host that wants to offer "spin again" straight from the callback can then call startAnimation from inside it. With the old order, the running guard would reject that call silently. I also call seedValue() exactly as before, so the existing behaviour of the end callback is unchanged apart from the new dispatch.

Which cell should be reported? startAnimation draws an index i and aims at 90 + i, which is ten rounds of nine plus i. I report selectedIndex, not i, because selectedIndex is what the user sees lit on the grid. In the normal case these agree. At natural end the animator's last frame uses the end value, 90 + i, and 90 is a multiple of nine, so the final index is i % 9. When the list has nine entries or fewer after the blank is inserted, that is i itself. If i were ever 13 or another value whose remainder is 4, the update callback would skip that frame. The highlight would then stay one cell back, and reporting i would contradict the screen. Reporting the lit cell keeps the callback honest in every case.

The text comes from items at selectedIndex when that index is within the list, and is null otherwise. This mirrors onBindViewHolder, which also leaves text null for positions past the end of items. In practice, with a non-empty list that passed the hasEntry check, the lit cell almost always has text. I still guard the bounds, because a list shorter than five never gets the centre blank, and cells past its end are empty. selectedIndex can never be 4 at this point. It starts at 0 and the update callback returns early whenever the index is 4, so I can document the range as 0 to 8 excluding the centre.

Take an example. A list of eight strings becomes nine entries after setData, with "" at index 4. Suppose the random draw picks i = 6. The animator runs from selectedIndex + 1 to 96. At the end, 96 % 9 is 6, so selectedIndex is 6. Under the present code nothing happens beyond running becoming false. Under the new code the listener receives position 6 and items.get(6), the seventh cell's label, which is the same one the grid shows highlighted.

A second example covers the cancel path. A spin is halfway through, with the highlight on cell 2, when the fragment calls setData with a fresh list. Cancelling fires onAnimationCancel, which sets cancelled to true, and then onAnimationEnd, which sets running to false and skips the dispatch. Both today and after the change, running ends up false and the grid rebinds with the new data. The new behaviour is only that no phantom result for cell 2 is reported.

pauseAnimation and resumeAnimation are unaffected. Pausing an animator fires neither cancel nor end, so a paused spin reports nothing until it is resumed and runs out. The fragment's current calls compile and behave as before. With no listener registered, the dispatch helper returns early and the adapter acts exactly as it does now. I mend the comment in setData so it also says that a spin cut short this way reports no result.

Tests should pin down a few things. A spin that runs its full duration calls the listener exactly once, with a position other than 4 that equals selectedIndex. The text passed matches items at that position. setData during a spin calls the listener zero times and leaves running false. Starting a new spin from inside the callback is accepted rather than ignored. After a cancelled spin, the next full spin does report. This last check covers the reset of the cancelled flag before start.

I keep the new field private and expose only the setter and the nested interface. Nothing else in the program reads the adapter's internals for this. The setter name is the one the host needs to call, so it stays stable once published.

@@ -47,11 +47,26 @@
      * center ignored while a spin runs.
      */
     public boolean running;
+    /**
+     * Told which cell the highlight rests on once a spin runs to its end. May be null.
+     */
+    private OnSpinFinishedListener onSpinFinishedListener;
+    /**
+     * Set by the cancel callback so that the end callback that follows it reports nothing.
+     */
+    private boolean cancelled;
 
     public CheckeredAdapter() {
         tagFloat("tefh");
         items = new ArrayList<>();
         random = new Random();
+    }
+
+    /**
+     * Sets who is told where a spin stops. Pass null to stop being told.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        onSpinFinishedListener = listener;
     }
 
     @NonNull
@@ -114,7 +129,8 @@
 
     public void setData(CheckeredList list) {
         // Cancelling a running animator also fires its end callback, so running drops back to
-        // false before the data changes.
+        // false before the data changes. The cancel callback runs first, so no result is reported
+        // for a spin cut short this way.
         if (animator != null) {
             tagFloat("rvseel");
             animator.cancel();
@@ -171,10 +187,20 @@
             tagFloat("qowuxuvrp");
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     seedValue();
+                    // cleared before reporting, so the listener may start another spin
                     running = false;
+                    if (!cancelled) {
+                        dispatchSpinFinished();
+                    }
                 }
 
                 public static long seedValue() {
@@ -188,6 +214,8 @@
         }
         // Accelerates and then decelerates, so the highlight slows down before it stops.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // a spin cancelled earlier must not keep this one from reporting its result
+        cancelled = false;
         animator.start();
         running = true;
         tagFloat("iejhayfkw");
@@ -229,6 +257,32 @@
             animator.resume();
         }
         tagFloat("urtk");
+    }
+
+    /**
+     * Reports the cell the highlight rests on, with its text, or null text for a cell past the
+     * end of the entries.
+     */
+    private void dispatchSpinFinished() {
+        if (onSpinFinishedListener == null) {
+            return;
+        }
+        String item = null;
+        if (selectedIndex < items.size()) {
+            item = items.get(selectedIndex);
+        }
+        onSpinFinishedListener.onSpinFinished(selectedIndex, item);
+    }
+
+    /**
+     * Receives the result of a spin that ran to its end.
+     */
+    public interface OnSpinFinishedListener {
+        /**
+         * @param position the highlighted cell, from 0 to 8 but never the center cell 4
+         * @param item     the text shown in that cell, or null if the cell has no entry
+         */
+        void onSpinFinished(int position, String item);
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
